Rewarded video never reports the auction-successful-recovery troubleshooting event. Interstitial maps it to code 88002 for both sources. The 88xxx adapter and auction troubleshooting codes are not tied to an ad unit, and the rewarded-video table already carries 88000 and 88001 with the same values as interstitial. Without 88002, recovery problems are visible for interstitial but silently missing for rewarded video. Rewarded video should report this event with the same code.

The collector keeps two tables from event type to a pair of codes, j for interstitial and k for rewarded video. The interstitial table registers TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR as 88002 for both halves, right after the 88000 and 88001 adapter errors. The rewarded table ends its adapter block with adapterBridgeInternalError at 88000 and adapterRepositoryInternalError at 88001, then moves straight on to the waterfall overhead (81318) and notification error (81317) entries. The recovery error never gets a rewarded entry. When a rewarded-video collector is asked to emit that event, the lookup probably finds no entry, treats it as "no code" and drops the event. Nothing is sent, and nothing signals that the event was dropped.

This looks like an oversight, not a choice. Ad-unit-specific troubleshooting codes differ by prefix, 82xxx for interstitial and 81xxx for rewarded, and k mirrors each of them. The 88xxx codes carry the same number in both tables, so for this range the expected rewarded value is known and needs no new code: 88002 for mediation and provider alike. I add a put into k directly after the 88001 registration, using a_2(88002, 88002). That keeps the three shared codes together, the same way the interstitial side groups them. I use put rather than EventMapping.register because k already mixes both styles, and put states the pair exactly.

I considered copying every 88xxx entry from j into k automatically after both tables are built, so the two could never drift apart again. That would depend on how register fills j, which I would still have to check. It would also hide the rewarded codes from anyone reading k. An explicit entry matches how every other rewarded code is declared. On the interstitial side I only add a short comment at the 88002 registration saying these codes are shared and repeated in the rewarded table. That way the next person who adds an 88xxx code is pointed at both places. Interstitial behaviour does not change.

Examples. A rewarded-video collector with source MEDIATION emitting TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR currently has no k entry for that type, so nothing is sent. Afterwards, k yields a_2(88002, 88002), a_2.a returns 88002 for MEDIATION, and the event goes out with code 88002. With source PROVIDER the same happens through the second half, also 88002. An interstitial collector keeps sending 88002 exactly as before. Offerwall and other units still match neither table and stay silent.

A test should build a rewarded-video collector for each source, emit the recovery error and check that code 88002 reaches the destination. It should also check that the interstitial collector still emits 88002 for the same event, and that an existing neighbour such as adapterRepositoryInternalError still resolves to 88001 on rewarded video. Classes that receive the collector, such as the e_2 and h_2 reporters, are unaffected because the constructor signature and the other entries stay the same.

@@ -153,6 +153,8 @@
         EventMapping.register(this, 88000, 88000, this.j, adapterBridgeInternalError);
         com.ironsource.mediationsdk.adunit.b.b_2 adapterRepositoryInternalError = com.ironsource.mediationsdk.adunit.b.b_2.TROUBLESHOOT_ADAPTER_REPOSITORY_INTERNAL_ERROR;
         EventMapping.register(this, 88001, 88001, this.j, adapterRepositoryInternalError);
+        // The 88xxx codes are not tied to an ad unit; the rewarded-video map repeats 88000, 88001
+        // and 88002 with the same values, so keep both maps in step when adding one.
         EventMapping.register(this, 88002, 88002, this.j, com.ironsource.mediationsdk.adunit.b.b_2.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR);
         com.ironsource.mediationsdk.adunit.b.b_2 notificationError = com.ironsource.mediationsdk.adunit.b.b_2.TROUBLESHOOT_NOTIFICATION_ERROR;
         // Only the mediation half has a code, so a PROVIDER collector drops interstitial
@@ -217,6 +219,9 @@
         this.k.put(internalError, new a_2(81072, 81072));
         this.k.put(adapterBridgeInternalError, new a_2(88000, 88000));
         EventMapping.register(this, 88001, 88001, this.k, adapterRepositoryInternalError);
+        // Shared with interstitial, so rewarded video reports auction successful recovery errors
+        // as 88002 for both sources instead of dropping them.
+        this.k.put(com.ironsource.mediationsdk.adunit.b.b_2.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new a_2(88002, 88002));
         this.k.put(com.ironsource.mediationsdk.adunit.b.b_2.TROUBLESHOOTING_WATERFALL_OVERHEAD, new a_2(81318, 81318));
         // As for interstitial, only mediation reports notification errors, here as 81317.
         this.k.put(notificationError, new a_2(81317, -1));
